The password screen does not leave cleanly. When it opens with an empty or missing verification code or account, it goes back but still sets up its toolbar, listeners and result observer, so a form that can never be submitted properly is wired up on its way out. The toolbar's up arrow also goes back but leaves the event unconsumed, so the host may run its own up navigation as well. A screen that backs out for lack of arguments should set up nothing more, and one tap on the up arrow should cause one navigation. Normal use must not change.

There are two ways off this screen where the code asks the activity to go back and then carries on as if it had not. The first is in readArguments, which calls activity?.onBackPressed() when code or account is empty. The second is in onOptionsItemSelected, which calls the same method for android.R.id.home. In both places the missing piece is the same: nothing tells the surrounding flow that the matter is settled.

In readArguments the cause is the return type. The function returns Unit, so initViews has no means of learning that the arguments were unusable. onBackPressed() is an ordinary call that does not stop its caller, and after it initViews runs setupToolbar(), bindListeners() and observeResults() in turn. The header comment says that clicking confirm leads to viewModel.login, so a confirm button wired at this point belongs to a form whose account or code is the empty string. The observer is also live on a screen that is leaving, and on success it sets RESULT_OK and goes back again.

Take the arguments code = "" and account = "user1". At present code becomes "", the check TextUtils.isEmpty(code) is true, onBackPressed() is called, and the three setup functions still run. With the new lines readArguments returns false, initViews calls onBackPressed() once and returns, and none of the three is reached. With code = "1234" and account = "user1" the check passes both before and after, no back call is made, and the setup runs in the same order as today.

I want readArguments to report whether both values are usable and initViews to act on the answer. The function then only reads and checks, and the decision to leave sits next to the return that enforces it. The alternative is to keep the back call inside readArguments and have initViews test the fields afterwards, but that repeats the emptiness check in two places that could drift apart. Throwing an exception is wrong too, because today a missing argument closes the screen quietly, and that should remain so.

I keep onBackPressed() rather than switching to finish(). The two are probably equivalent for the container activity that hosts this fragment, but if the host has a back stack or its own back handling they are not, and the choice of exit is not what is broken here. The method is already used for the up arrow, so both exits keep behaving alike.

The up arrow fails in a similar way. onOptionsItemSelected calls onBackPressed() and then falls through to super.onOptionsItemSelected(item). The default Fragment implementation returns false, and the base class here probably does not change that. False means that the event is not consumed, so the activity is free to continue with its own handling of the home item. In AppCompatActivity that is up navigation, which does something whenever a parent activity is declared for the host. One tap can then ask for two navigations.

Returning true straight after the back call fixes this. For an item whose id is android.R.id.home, the result today is whatever super gives, normally false, and with the new lines it is true, with exactly one onBackPressed() from this fragment. For any other id the condition is false, and the event reaches super as it does now. The existing comment says that the event is still passed to super, which stops being true for the home item, so it has to be rewritten.

There are a few edge cases in the argument path. A missing key still falls back to "" and is treated like an empty value, and a null arguments bundle gives the same result through the safe call. A value of a single space is not empty for TextUtils.isEmpty, so it still passes, and I leave that alone. If some host intercepted the back press and stayed open, the user would now face a form without handlers instead of one that submits an empty code or account. That seems the better failure, but whether the container ever intercepts back is still to be checked.

Skipping the setup leaves code and account assigned, because readArguments stores both before it checks them. The lateinit fields are therefore safe to read even on the early exit. The comment above them can now promise more than before: the click handler exists only when both values are non-empty. The header comment needs the same care, since its present wording can be read as if the setup followed the back call. The code-entry screen opens this one through PasswordFragment.start with a context, a code and an account, and that call needs no adjustment.

A test should open the fragment with an empty code, with an empty account and with no arguments at all, and check each time that back is requested once and that no toolbar, listener or observer is set up. A further case with both values present should confirm that the setup still runs. For the menu, passing an item with android.R.id.home should return true and go back once, while an item with another id should return what super returns and not go back.

@@ -1,11 +1,12 @@
 /*
  * A screen where the user types a new password twice and submits it with an account and
- * verification code that arrive as fragment arguments. initViews reads those arguments and backs
- * out if either is empty, then sets up the toolbar, the listeners and the result observer. A
- * shared text watcher enables the confirm button only while both fields pass
- * AccountValidator.isValidPassword. Clicking confirm runs validateInput and then viewModel.login.
- * The observer locks the inputs during loading and unlocks them on either outcome; on success it
- * also sets RESULT_OK and goes back.
+ * verification code that arrive as fragment arguments. initViews reads those arguments first. If
+ * either is empty, it goes back and sets up nothing else; otherwise it sets up the toolbar, the
+ * listeners and the result observer. A shared text watcher enables the confirm button only while
+ * both fields pass AccountValidator.isValidPassword. Clicking confirm runs validateInput and then
+ * viewModel.login. The observer locks the inputs during loading and unlocks them on either
+ * outcome; on success it also sets RESULT_OK and goes back. The toolbar's up arrow goes back as
+ * well and is consumed here.
  */
 package app.login
 
@@ -36,8 +37,8 @@
 class PasswordFragment : ThemeFragment<UserViewModel, FragmentPasswordBinding>() {
 
     /**
-     * Both are assigned in readArguments, which initViews runs before bindListeners, so the click
-     * handler never reads them unset.
+     * Both are assigned in readArguments. initViews runs bindListeners only after readArguments
+     * has found both of them non-empty, so the click handler never reads them unset or empty.
      */
     private lateinit var code: String
     private lateinit var account: String
@@ -119,16 +120,18 @@
         binding.passwordAgainEdit.isEnabled = isEnabled
     }
 
-    private fun readArguments() {
+    /**
+     * Stores the verification code and the account, and returns whether both are usable. It only
+     * reads and checks; leaving the screen when it returns false is up to initViews, which also
+     * has to skip the rest of the setup in that case.
+     */
+    private fun readArguments(): Boolean {
         // A missing argument falls back to "", which the emptiness check below treats the same as
         // an empty value.
         code = arguments?.getString("__code") ?: ""
         account = arguments?.getString("__account") ?: ""
 
-        // Nothing to do without both the verification code and the account
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
-            activity?.onBackPressed()
-        }
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(account)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,9 +140,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow acts like back, but the event is still passed to super.
+        // The up arrow acts like back. The event is consumed here, because the activity would
+        // otherwise go on to its own up navigation after the screen has already gone back. All
+        // other items are passed to super.
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -164,7 +170,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        readArguments()
+        // Nothing to do without both the verification code and the account. onBackPressed does not
+        // stop this method, so the return is needed to keep the form from being set up.
+        if (!readArguments()) {
+            activity?.onBackPressed()
+            return
+        }
         setupToolbar()
         bindListeners()
         observeResults()
